The search screen narrows its list as the user types, but every row is still drawn as plain text, so nothing shows where an entry matches. With long or similar entries, people have to reread each row to find the part they typed.

Make the matching part of each row stand out in bold, ignoring case, and keep it in step with the search field. Where a row lacks the whole text, mark the typed words separately at the starts of its words. Rows using the fallback label stay plain. Filtering and the returned item must not change.

The screen is a searchable picker. Each change of the search field, and each submit, hands the text to listPresenter.showMessage, and the presenter answers through onItemsSelected, which replaces the adapter's data and redraws the list. The text goes to the presenter and nowhere else, so by the time a row is bound, nothing on the view side knows what the user is looking for.

The cause shows most clearly in the row holder's bind method. It sets either the list_other_value string, when the item's toString is empty, or the bare toString result. Take an item whose text is San Francisco and a search for fr. Under the present lines the row reads San Francisco with uniform styling, exactly as it does before anything is typed. With the new lines the same row has Fr in bold, from position 4 up to but not including 6, and the rest is untouched.

The adapter is the right owner for this state. It already holds the items and its holders draw them, so it can also hold whatever finds the matches. I could instead have the presenter return items with matches marked, but the list carries Parcelable items, and the picked one travels back under extra_selected_item. Mixing presentation into those objects risks altering what the caller receives. The car fragment starts this screen for a result, so that item has to stay as it is.

Both search callbacks should go through one private method, applySearchText, which tells the adapter first and the presenter second. The order matters. If the presenter replies straight away, the new list is bound with the new text already in place. If it replies later, the rows still on screen are redrawn against the new text in the meantime, and those that contain neither it nor any of its words at a word start simply turn plain. Neither path leaves a row marked for an older search.

That means the adapter has to ask for a redraw itself when the text changes, because I should not assume the presenter always answers with a list. setData leaves the redraw to its caller, and I keep it that way. setSearchText differs because only the adapter knows whether the text really changed. A submit normally repeats the last typed text, so it returns early there. Using notifyDataSetChanged for the redraw avoids the per-row change animation that range notifications would bring on every keystroke.

For matching, I ignore case. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some letters, and then the positions no longer fit the text on screen. String.regionMatches with its ignore-case flag compares in place, so every position it reports is a position in the displayed label.

What the presenter counts as a match is decided elsewhere, and I do not want to copy that rule here. The highlighter therefore looks for the whole text first and marks it wherever it occurs, including inside a word. Searching San Francisco for an marks positions 1 to 2 and 6 to 7. Only when the whole text is absent does it fall back to the separate words. If the presenter keeps a row for some other reason, the row is still displayed and just has less bold in it, or none.

The fallback covers words typed in a different order. With fr san the phrase does not occur in San Francisco, but fr begins the second word and san begins the first, so both San and Fr become bold. I restrict this mode to the beginnings of words on purpose. Otherwise a one-letter word in the search would light up that letter all over the row, which is noise rather than help. A word begins at position 0 or after any character that is neither a letter nor a digit, so hyphens and brackets work as separators too.

Matches can overlap. Searching Banana for ana matches at 1 and again at 3. Rather than stack spans on top of each other, the finder fills a boolean array with one entry per character, and each unbroken run of marked characters then gets one bold span. Here that is a single run from 1 up to 6. The array also keeps the matching apart from the styling, so findMatches can be checked without reading spans back.

Blank input needs care. The constructor trims the search text, so a field holding only spaces counts as empty, and highlight then returns the label untouched. That check has to come before any matching, because splitting an empty string yields one empty word, which would technically match everywhere. Trimming also means that adding a trailing space does not change the marks, while the presenter still receives the text exactly as typed.

Rows whose item text is empty keep the list_other_value string without any bold. That label stands in for a missing value and is not the item's own text, so marking letters in it would suggest a match that does not exist. Reading toString once into a local label also guarantees that the emptiness check, the matching and the displayed text all use the same string.

Recycling is the usual trap with styled rows, since a holder used for one item is later bound to another. It is harmless here because each bind sets a complete new text, either a fresh SpannableString or a plain string, so no old span survives. I choose bold over a colour because it needs no new colour resource and does not depend on the theme's contrast. Bold letters are a little wider, so a tightly fitting row may wrap differently, which I accept.

MatchHighlighter is a static nested class because it needs nothing from the activity, and that lets a test build it with only a search string. An instance is immutable, so a new search text gets a new instance and a holder never sees a half-updated one. The comment in the search listener about what every keystroke does belongs with the shared method now, and the descriptions of the screen and adapter should mention the marking.

Tests should pin down the positions from findMatches: fr, an and fr san against San Francisco, and ana against Banana for the overlap. A one-word search longer than the label must mark nothing and must not run past the end, which the loop bound ensures. Beyond that, a blank search must return the same label, an empty item text must still give the fallback string, and a row bound with a match and then rebound without one must come out plain. One check on the screen itself should confirm that typing still passes the unmodified text to showMessage.

@@ -1,7 +1,8 @@
 /*
  * Builds its presenter from a CarComponentBase passed in the starting intent by createIntent,
- * passing this activity in, and feeds search text to listPresenter.showMessage. The presenter
- * answers through onItemsSelected, which replaces the adapter's data and redraws the list. Tapping
+ * passing this activity in, and feeds search text to the adapter, which shows the matching parts of
+ * each row in bold, and to listPresenter.showMessage. The presenter answers through
+ * onItemsSelected, which replaces the adapter's data and redraws the list. Tapping
  * a row finishes with RESULT_OK and the item under extra_selected_item, while onCancel finishes
  * with RESULT_CANCELED.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
@@ -16,7 +18,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,10 +39,12 @@
 import belvario.carpool.ride.share.util.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Shows a searchable list and returns the picked item as the result.
+ * Shows a searchable list, with the parts of each row that match the search text in bold, and
+ * returns the picked item as the result.
  */
 public class ListScreenActivity extends BaseActivity implements ListScreenPresenter.ComponentCallback {
     private ListAdapter adapter;
@@ -53,6 +60,17 @@
         data.putExtra("extra_selected_item", item);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Every keystroke and every submit ends up here with the current text of the search field.
+     */
+    private void applySearchText(String searchText) {
+        // The adapter comes first, so that a list the presenter delivers right away is already
+        // drawn with the new text marked.
+        adapter.setSearchText(searchText);
+        // In PresenterBase this filters the list.
+        listPresenter.showMessage(searchText);
     }
 
     private void setupList() {
@@ -177,9 +195,12 @@
 
     /**
      * Holds the currently shown items; positions map one-to-one onto the list passed to setData.
+     * Also holds the highlighter for the current search text, which every bound row goes through.
      */
     class ListAdapter extends RecyclerView.Adapter {
         private List<? extends Parcelable> items = new ArrayList<>();
+        // Starts with an empty search text, which leaves all rows plain.
+        private MatchHighlighter highlighter = new MatchHighlighter("");
 
         public void bindItem(ListAdapter.ItemViewHolder holder, int position) {
             holder.bind(items.get(position));
@@ -211,6 +232,19 @@
             return itemViewHolder;
         }
 
+        /**
+         * Changes the text that is marked in the rows. Unlike setData this redraws the rows
+         * itself, because the presenter may deliver the matching list later or not at all.
+         */
+        public void setSearchText(String searchText) {
+            // A submit usually repeats the text of the last keystroke; the rows are right already.
+            if (highlighter.isLookingFor(searchText)) {
+                return;
+            }
+            highlighter = new MatchHighlighter(searchText);
+            notifyDataSetChanged();
+        }
+
         public void setData(List<? extends Parcelable> data) {
             // Stores the given list by reference; notifyDataSetChanged must follow for the
             // RecyclerView to redraw, as onItemsSelected does.
@@ -226,10 +260,12 @@
 
             void bind(Parcelable item) {
                 this.item = item;
-                // An item whose toString is empty is shown with the list_other_value string.
-                if (TextUtils.isEmpty(item.toString()))
+                String label = item.toString();
+                // An item whose toString is empty is shown with the list_other_value string. That
+                // string is not the item's own text, so nothing in it is marked as a match.
+                if (TextUtils.isEmpty(label))
                     ((TextView) itemView).setText(R.string.list_other_value);
-                else ((TextView) itemView).setText(item.toString());
+                else ((TextView) itemView).setText(highlighter.highlight(label));
             }
 
             @Override
@@ -239,20 +275,102 @@
         }
     }
 
+    /**
+     * Finds a search text in the text of a row and makes the matching parts bold, ignoring case.
+     * The whole search text is marked wherever it occurs. If it does not occur, its words are
+     * marked separately, each only where a word of the row begins.
+     */
+    static class MatchHighlighter {
+        private final String phrase;
+        private final String[] words;
+
+        MatchHighlighter(String searchText) {
+            // Blanks around the text are usually left over from typing and match nothing useful.
+            phrase = searchText.trim();
+            words = phrase.split("\\s+");
+        }
+
+        boolean isLookingFor(String searchText) {
+            return phrase.equals(searchText.trim());
+        }
+
+        /**
+         * Returns the label with every match in bold, or the label itself for a blank search.
+         */
+        CharSequence highlight(String label) {
+            if (phrase.length() == 0) {
+                return label;
+            }
+            boolean[] matches = findMatches(label);
+            SpannableString text = new SpannableString(label);
+            int start = 0;
+            while (start < matches.length) {
+                int end = start;
+                while (end < matches.length && matches[end]) {
+                    end++;
+                }
+                // Each unbroken run of matching characters gets a single span.
+                if (end > start) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end + 1;
+            }
+            return text;
+        }
+
+        /**
+         * Tells for each character of the label whether it belongs to a match. Must not be used
+         * for a blank search, as an empty text would match everywhere.
+         */
+        boolean[] findMatches(String label) {
+            boolean[] matches = new boolean[label.length()];
+            if (!markOccurrences(label, phrase, false, matches)) {
+                for (String word : words) {
+                    // Short words would light up letters all over the row if they were also
+                    // marked in the middle of other words.
+                    markOccurrences(label, word, true, matches);
+                }
+            }
+            return matches;
+        }
+
+        private boolean markOccurrences(String label, String part, boolean onlyWordStarts,
+                                        boolean[] matches) {
+            boolean found = false;
+            for (int start = 0; start + part.length() <= label.length(); start++) {
+                if (onlyWordStarts && !isWordStart(label, start)) {
+                    continue;
+                }
+                // Compares in place instead of lower-casing both texts, which can change their
+                // length and shift the positions.
+                if (label.regionMatches(true, start, part, 0, part.length())) {
+                    Arrays.fill(matches, start, start + part.length(), true);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        private boolean isWordStart(String label, int index) {
+            return index == 0 || !Character.isLetterOrDigit(label.charAt(index - 1));
+        }
+    }
+
+    /**
+     * Passes the text of the search field on; returning true marks the event handled.
+     */
     private class SearchListener implements SearchView.OnQueryTextListener {
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Every keystroke and every submit sends the current text to
-            // listPresenter.showMessage, which in PresenterBase filters the list; returning true
-            // marks the event handled.
-            listPresenter.showMessage(newText);
+            applySearchText(newText);
             return true;
         }
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            listPresenter.showMessage(query);
+            applySearchText(query);
             return true;
         }
     }
